The checks that stop a refund-to-order submission are written out twice in this screen. The draft preview and the submit path each spell out the same warehouse and customer checks, with the same messages. Inside submit, each failed check also repeats the same three cleanup steps. If someone changes a message or adds a condition in one place, the preview and the submission can quietly start refusing different cases. Keeping the in-flight flag cleared on every refusal also depends on copying the steps correctly each time. The checks should be defined once, with no change to the messages, their order or the retry behaviour.

Today `submit` opens with three guard blocks. The first refuses an empty `UserSession.currentAccountId` with "公司对应错误，请核实！". The second refuses an empty `UserSession.companyId` with "仓库对应错误，请核实！". The third refuses a null `customer` with "客户信息异常，请核实！". Each block does the same three things: `UiHelper.showMessage`, `UiHelper.dismissProgress()` and `submitting = false`, followed by a return. `loadPreview` repeats the last two conditions with the same two messages, but it only shows the message and returns. That makes sense, because the preview never opened a loading dialog or set the submission flag.

The weakness is that the rules for "is there enough context to build this receipt" live in two copies. The cleanup that keeps `submitting` honest also lives in three copies. The doc comment on `submit` promises that every early return clears the flag. Nothing enforces that except careful copying.

I want two small private helpers, each with one job. The first returns the message for a missing warehouse or customer, or null when both are present. It checks the warehouse first and the customer second, as both call sites do now. Both `submit` and `loadPreview` use it, so the two paths refuse the same cases by construction. The second helper handles a refused submission. It shows the message, dismisses the progress dialog and clears `submitting`, and `submit` calls it for every refusal.

I considered one helper that does all three checks and the cleanup. I rejected it because the preview deliberately does not check `currentAccountId`, and it must not touch the progress dialog or the flag. Folding everything together would either change the preview's behaviour or need a mode parameter, which is worse than two plain helpers. So the account check stays inline in `submit`, ahead of the shared check, and goes through the same abort helper.

Order and text are preserved. Take a session where `currentAccountId` is empty and `customer` is null. Today `submit` shows "公司对应错误，请核实！", dismisses progress, clears the flag and returns. With the change, the account check runs first and calls the abort helper with that same message, so the result is identical. Now take a session with a valid account, an empty `companyId` and a null `customer`. Today the warehouse message appears in both `submit` and `loadPreview`. With the change, the shared check returns the warehouse message before it ever looks at the customer. So `submit` shows "仓库对应错误，请核实！" with the same cleanup, and the preview shows the same text without cleanup. With a valid warehouse and a null customer, both paths show "客户信息异常，请核实！".

Both helpers are private. `SalesTotalFragment` overrides `submit` and calls `super.submit()`, and `TitleSelectCallback` calls `loadPreview`. Neither needs to see the helpers, and their signatures and behaviour do not change. The `submitting` field stays public with its current meaning. Its doc comment still reads correctly: the flag is cleared on validation failure, now in one place. I will reword the note on `submit` so it says the early returns go through the abort helper.

A test should pin down three cases. First, each of the three refusals in `submit` shows the expected message and leaves `submitting` false afterwards. Second, the preview refuses exactly the warehouse and customer cases, in that order, with the same texts. Third, a refused preview never dismisses a progress dialog and never changes `submitting`. A positive case matters too: with all context present, both methods should continue past the guards exactly as they do now.

@@ -238,27 +238,18 @@
 	public BigDecimal discount = BigDecimal.ZERO;
 
 	/**
-	 * Must only be reached after `confirmSubmit` set `submitting`. Every early return below clears
-	 * that flag so the user can retry.
+	 * Must only be reached after `confirmSubmit` set `submitting`. Every early return below goes
+	 * through `abortSubmit`, which clears that flag so the user can retry.
 	 */
 	public void submit() {
 		UiHelper.showLoading(activity, "结账打印", "正在提交,请稍候...");
 		if (UserSession.currentAccountId.compareTo(GuidHelper.emptyGuid()) == 0) {
-			UiHelper.showMessage(activity, "公司对应错误，请核实！");
-			UiHelper.dismissProgress();
-			submitting = false;
+			abortSubmit("公司对应错误，请核实！");
 			return;
 		}
-		if (UserSession.companyId.compareTo(GuidHelper.emptyGuid()) == 0) {
-			UiHelper.showMessage(activity, "仓库对应错误，请核实！");
-			UiHelper.dismissProgress();
-			submitting = false;
-			return;
-		}
-		if (customer == null) {
-			UiHelper.showMessage(activity, "客户信息异常，请核实！");
-			UiHelper.dismissProgress();
-			submitting = false;
+		String contextError = checkWarehouseAndCustomer();
+		if (contextError != null) {
+			abortSubmit(contextError);
 			return;
 		}
 
@@ -519,6 +510,17 @@
 	 * validation failure and when `submit` finishes or fails.
 	 */
 	public boolean submitting = false;
+
+	/**
+	 * Reports a refused submission, closes the loading dialog and clears `submitting` so the
+	 * user can retry.
+	 */
+	private void abortSubmit(String message) {
+		UiHelper.showMessage(activity, message);
+		UiHelper.dismissProgress();
+		submitting = false;
+	}
+
 	public void confirmSubmit() {
 		// Ignores taps that come too quickly after the previous one, before the flag is checked.
 		if (UiHelper.isShortInterval()) {
@@ -602,14 +604,25 @@
 		}
 	};
 
+	/**
+	 * Returns the message for the first missing warehouse or customer context, or null when both
+	 * are present. Shared by `submit` and `loadPreview` so both refuse the same cases.
+	 */
+	private String checkWarehouseAndCustomer() {
+		if (UserSession.companyId.compareTo(GuidHelper.emptyGuid()) == 0) {
+			return "仓库对应错误，请核实！";
+		}
+		if (customer == null) {
+			return "客户信息异常，请核实！";
+		}
+		return null;
+	}
+
 	// 生成票据草稿预览
 	public void loadPreview() {
-		if (UserSession.companyId.compareTo(GuidHelper.emptyGuid()) == 0) {
-			UiHelper.showMessage(activity, "仓库对应错误，请核实！");
-			return;
-		}
-		if (customer == null) {
-			UiHelper.showMessage(activity, "客户信息异常，请核实！");
+		String contextError = checkWarehouseAndCustomer();
+		if (contextError != null) {
+			UiHelper.showMessage(activity, contextError);
 			return;
 		}
 		Observable.create(new ObservableOnSubscribe<String>() {
